On the contact reason screen, nothing happens between sending the first message and the chat opening. The reasons stay active, so a user who sees no response can pick another one, send a second message and start a second chat for the same order. If the view is recreated in that gap, for example by a rotation, the screen also ends the order's chat while the new one is starting. Show that the chat is starting, allow only one start at a time and leave that start alone, without trapping the user if the chat never opens.

The gap is in the callback passed to `showSendMessageDialog`. It builds `reasonMessage`, calls `viewModel.startChat`, tracks the reason and returns. The chat opens only later, when `startChatEvent` emits and `openChat` runs. Nothing in the fragment records that a start is under way, so every other entry point behaves as if the user had just arrived.

Take order "A1". The user picks the reason labelled "Late" and sends "Hi", so `startChat` receives "[Late]\nHi". Nothing changes on screen, so the user picks "Wrong item" and sends "Hello". Today `selectContactReason` forwards the second pick unconditionally, a second dialog opens, and `startChat` also receives "[Wrong item]\nHello" for the same order. With the new lines the second pick returns at the top of `selectContactReason`, and only "[Late]\nHi" is sent.

The second symptom has the same cause. `initScreening` runs on every view creation and calls `endChat` with the order's UUID each time. If the user sends "Hi" for "A1" and rotates the device before the chat opens, the present sequence is `startChat` for "A1" followed by `endChat` for "A1". What `endChat` does to a chat that is still being created is decided in the view model, but asking for it at that moment is wrong in any case. With the new check the rotation makes no `endChat` call, and the pending start is left to finish.

So I want one piece of state, `isStartingChat`, that is true from sending the first message until the chat opens. I keep it in the fragment because the fragment both makes the start call and receives `startChatEvent`. The view model would be a reasonable home too, but that would widen the change to a class whose other users I would have to check first. Making it Compose state with `mutableStateOf` lets the screen content react to it without another observer.

The flag has to survive the rotation that it guards against. A configuration change creates a new fragment instance, so a plain field would be false again just when `initScreening` reads it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. If only the view is recreated and the fragment instance stays, the field keeps its value anyway. I considered calling `endChat` only once per fragment, but that changes behaviour when no chat is starting. Skipping it only during a start is the narrower rule, so a recreated view in the idle state still ends the order's chat as it does now.

The flag must also be able to clear itself. The fragment observes `selectedReason` and `startChatEvent`, and neither tells it that a start has failed. If the reasons stayed blocked until `startChatEvent`, one failed request would leave a spinner and dead buttons. I therefore put a limit on the wait: after 15,000 milliseconds the flag goes back to false and the user can pick again. The 15 seconds are a judgement, long enough for a slow connection and short enough that the user is not stuck. If the event arrives after the limit, `openChat` still runs, because I put no condition on it.

The wait belongs in a `LaunchedEffect` that is only composed while `isStartingChat` is true. Each start then gets its own wait, and the wait is cancelled when the flag clears or the composition is disposed. After a rotation the 15 seconds begin again, so the total can be longer than one interval. Saving a deadline would avoid that, but it brings clock handling that this screen does not need.

For the indicator I use the platform `ProgressBar` through `AndroidView`, centred over the reasons. This needs no new text and does not commit the file to a particular Compose design library. `ContactReasonScreen` moves into a `Box`, and I pass `propagateMinConstraints = true` so that it is measured with the same constraints as before. The indicator's own `Box` uses `matchParentSize`, so it does not influence the size of the outer one. It has no pointer handling, so the back button keeps working during the wait. Picks are refused in `selectContactReason`, not by covering the list.

Two more paths can lead to a second start. If `selectedReason` keeps its last value, a new observer on a recreated view receives it again, which would open the dialog in the middle of a start, so the observer checks the flag too. Two quick picks could also leave two dialogs open before any message is sent. For that case the callback itself returns when the flag is already set, and the later message is neither sent nor tracked. Losing that text is acceptable, because a chat for the same order is already on its way.

Order matters inside the callback. The flag is set immediately before `viewModel.startChat`, because the view model could emit `startChatEvent` during that call. Setting it afterwards would overwrite the reset in `openChat` and leave the flag true after the chat had opened. In `openChat` the reset comes before the screening stack is cleared, so if this screen is ever shown again it starts from the idle state.

Some limits remain. If the process dies during a start, the restored screen shows the indicator although the request may be lost, and the 15-second limit then returns control. If the dialog is opened before a rotation and answered after it, its callback may still belong to the old fragment instance, so the new one would not show the indicator. Whether that can happen depends on how the navigator restores the dialog, which still has to be checked.

Tests should pin down that a pick during a start does not reach the view model, and that recreating the fragment in that state calls `loadContactReasons` but not `endChat`. They should also check that recreation in the idle state still calls `endChat`, and that `startChatEvent` opens the chat and clears the flag. With a controlled clock, a pick should be refused just before 15,000 milliseconds and accepted once the wait has run out. The file's header comment and the comment in `onViewCreated` both describe when `endChat` runs or what follows a sent message, so they need to change as well.

@@ -3,7 +3,9 @@
  * starts. When the view is created, the fragment calls endChat for the order, loads the reasons
  * and observes the view model. Picking a reason goes to the view model. When selectedReason emits,
  * a first-message dialog opens, and the message the user sends, prefixed with the reason label,
- * starts the chat. When startChatEvent emits, the screening stack is cleared and the chat opens.
+ * starts the chat. Until startChatEvent emits or the wait for it runs out, a progress indicator is
+ * shown, further picks are ignored and a recreated view does not call endChat. When startChatEvent
+ * emits, the screening stack is cleared and the chat opens.
  */
 package br.com.miretec.chat.presentation.screening
 
@@ -11,9 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import app.chat.screening.ChatScreeningArgs
 import app.chat.screening.ContactReasonScreen
@@ -26,6 +37,12 @@
 import javax.inject.Inject
 import app.restaurant.menu.BackHandler
 import app.restaurant.menu.BackHandlers
+import kotlinx.coroutines.delay
+
+private const val STATE_STARTING_CHAT = "state:starting_chat"
+
+// The fragment observes no event for a failed start, so reasons can be picked again after this wait.
+private const val CHAT_START_WAIT_MILLIS = 15_000L
 
 class ChatScreeningFragment : BaseFragment(), BackHandler by BackHandlers {
 
@@ -49,36 +66,66 @@
 
     private val chatScreeningArgs by arg<ChatScreeningArgs>()
 
+    // True from sending the first message until the chat opens or the wait for it runs out.
+    private var isStartingChat by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartingChat = savedInstanceState?.getBoolean(STATE_STARTING_CHAT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_CHAT, isStartingChat)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
             ComposeView(requireContext()).apply {
                 // Disposes the composition when the view's lifecycle owner is destroyed, not when
                 // the view is detached, so it follows the fragment view's lifecycle.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // observeAsState gives null until contactReasons first emits, so the screen
-                    // receives a null list at first.
-                    ContactReasonScreen(
-                        listScreeningReason = viewModel.contactReasons.observeAsState().value,
-                        onBackClick = { dismissScreen() },
-                        onNextClick = ::selectContactReason
-                    )
+                    // Passes the minimum constraints on, so the Box does not change how the screen
+                    // is measured.
+                    Box(propagateMinConstraints = true) {
+                        // observeAsState gives null until contactReasons first emits, so the screen
+                        // receives a null list at first.
+                        ContactReasonScreen(
+                            listScreeningReason = viewModel.contactReasons.observeAsState().value,
+                            onBackClick = { dismissScreen() },
+                            onNextClick = ::selectContactReason
+                        )
+                        if (isStartingChat) {
+                            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                                AndroidView(factory = { context -> ProgressBar(context) })
+                            }
+                            LaunchedEffect(Unit) {
+                                delay(CHAT_START_WAIT_MILLIS)
+                                isStartingChat = false
+                            }
+                        }
+                    }
                 }
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so endChat is called again whenever the view is recreated,
-        // always before the reasons load.
+        // Runs on every view creation, always before the reasons load. endChat is called again
+        // whenever the view is recreated, except while a chat is starting.
         initScreening()
         viewModel.loadContactReasons()
         observeViewModel()
     }
 
     private fun initScreening() {
-        viewModel.endChat(chatScreeningArgs.orderUuid)
+        // A chat that is starting belongs to the same order, so it must not be ended here.
+        if (!isStartingChat) {
+            viewModel.endChat(chatScreeningArgs.orderUuid)
+        }
     }
 
     private fun selectContactReason(contactReason: StoreChatContactReason?) {
+        if (isStartingChat) return
         viewModel.selectContactReason(chatScreeningArgs.orderUuid, contactReason)
     }
 
@@ -90,7 +137,8 @@
         // Observers use viewLifecycleOwner, so they are removed with the view and registered again
         // in onViewCreated.
         viewModel.selectedReason.observe(viewLifecycleOwner) { contactReason ->
-            openFirstMessageDialog(contactReason)
+            // A reason delivered while a chat is starting must not open another dialog.
+            if (!isStartingChat) openFirstMessageDialog(contactReason)
         }
         viewModel.startChatEvent.observe(viewLifecycleOwner) { createChatParams ->
             openChat(createChatParams)
@@ -104,8 +152,12 @@
             chatScreeningArgs.chatType,
             chatScreeningArgs.orderUuid,
         ) { firstMessage ->
+            // If two dialogs were opened, only the first message sent starts a chat.
+            if (isStartingChat) return@showSendMessageDialog
             // The selected reason is sent as a tag in front of the first message
             val reasonMessage = "[${contactReason.label}]\n$firstMessage"
+            // Set before startChat, because startChatEvent could emit during that call.
+            isStartingChat = true
             // For label "Late" and message "Hi", reasonMessage is "[Late]\nHi". The chat is
             // started before the reason is tracked.
             viewModel.startChat(chatScreeningArgs.orderUuid, chatScreeningArgs.chatType, reasonMessage)
@@ -114,6 +166,7 @@
     }
 
     private fun openChat(createChatParams: CreateChatParams) {
+        isStartingChat = false
         // Pops the screening stack first, then opens the chat on its own named stack.
         navigator.clearBackStack("CHAT_SCREENING_STACK")
         chatNavigator.showChat(null, createChatParams, fragmentBackStackName = "CHAT_STACK")
